When loading the unused-order list fails, or the screen lets go of the event bus while a reply is still awaited, the presenter keeps no record of it. The view cannot ask whether the latest load came through, nor repeat it as it was: it has to know for itself whether that was a refresh or a load-more. Let the view ask the presenter whether the latest load can be repeated, and have it repeated in the same mode. Nothing should repeat on its own, and the existing callbacks must reach the view as they do today.

The presenter is a pass-through today. Miss_OrderList_Unused hands the query bean, the list and isRefresh to the model and keeps none of them. When the outcome comes back, loadUnusedOrderListSuccess and loadUnusedOrderListFail only pass it on to the view. The fail callback carries an int flag, but nothing that says which kind of load went wrong.

That matters because there are two kinds. The fragment calls loadUnusedOrderList on the presenter with true in one place and with false in another, and it passes isRefresh along when it makes the actual request. If a load-more fails, a retry button has to ask for a load-more again. A plain refresh would be a different request, and the view would have to keep its own note of the mode to avoid that.

There is a quieter case too. unRegisterEventBus only forwards to the model. If a request is still out at that moment, its reply probably has nowhere to land, since the model appears to receive replies over the bus. Then neither success nor failure is reported, and nobody can tell that the list is one answer short. The presenter sees both the request and the unregistering, so it is the natural place to notice.

So I want the presenter to remember two small things: where the latest request stands, and which isRefresh value it carried. A private enum with NONE, WAITING, SETTLED, FAILED and INTERRUPTED covers the first. Only FAILED and INTERRUPTED can be repeated. The view needs just two public methods on top, canRetryUnusedOrderList to decide whether to offer a retry and retryUnusedOrderList to carry it out. Neither goes into the interface, because the fragment holds the presenter by its concrete type and can call them directly.

The obvious alternative is to keep the InfoOrderBean and the ArrayList from the last request and send them to the model again. I do not like that. The comment in Miss_OrderList_Unused says the model works on the fragment's own instances, so by the time of a retry either object may have changed, and the presenter would be sending something it has no control over. Going through loadUnusedOrderList with the remembered mode takes the same entrance the fragment uses now, and leaves the view to supply its current query and list. How the fragment moves its paging on for a load-more still has to be checked when the button is wired up, but that question is the same for any second load-more.

The state must be written before the call to the model, not after it. The model may well report a failure straight away, for instance when it finds it cannot send at all. If WAITING were set after the call, it would overwrite the FAILED that had just been recorded. For the same reason the success and fail callbacks record their outcome before they tell the view, so a view that asks canRetryUnusedOrderList from inside its own failure handler gets the right answer.

listSize0 needs a little care. It presumably reports an empty list, and I cannot assume that a success callback always accompanies it. If it left the state alone, an empty answer could go on looking like a pending one and later be taken for an interrupted request. But if it always set SETTLED, a failure followed by listSize0 would lose its failure. So it settles the request only when the state is WAITING. With that rule, a failure and an empty report lead to FAILED in either order.

unRegisterEventBus follows the same pattern: only WAITING turns into INTERRUPTED. A finished load stays finished and a failed one stays failed. If a reply does still get through later, loadUnusedOrderListSuccess sets SETTLED whatever came before, and the retry offer goes away. A retry made before the bus is registered again would probably lose its reply as well, so the comment on the method tells the caller to register first.

Take a load-more that fails. The fragment calls Miss_OrderList_Unused with isRefresh false, and the model answers with loadUnusedOrderListFail(1). Under the present lines the view receives 1 and the presenter knows nothing more. Under the new lines the view still receives 1, canRetryUnusedOrderList returns true, and retryUnusedOrderList calls loadUnusedOrderList(false) and returns true. Now take a refresh with isRefresh true that is cut off by unRegisterEventBus. Today that leaves no trace at all. Afterwards the state is INTERRUPTED, and a retry calls loadUnusedOrderList(true).

retryUnusedOrderList does not clear the state itself. The state moves to WAITING when the view really makes its request through Miss_OrderList_Unused. If the view declines to send, the retry stays on offer. If it sends at once, a second tap finds WAITING and gets false instead of a second request. The remembered mode starts as true, so a failure reported before any request would repeat as a refresh, which is the harmless reading.

One limit I accept is overlapping requests. The callbacks do not say which request they belong to, so only the latest one is tracked, and a reply to an earlier one counts for it. Telling them apart would mean changing what the model reports, which is too much for this need. I also add no synchronisation, because the callbacks end in view code and so probably all arrive on the main thread.

A test with a recording view should pin down that nothing can be repeated before the first request or after a success, and that a failure in each mode repeats with that same mode. It should also cover unregistering while a reply is awaited, unregistering after a success, and a failure with listSize0 on either side of it. Last, it should check that listSize0 and the success and fail callbacks still reach the view once each, with the fail flag unaltered, and that no retry ever starts unasked.

@@ -2,7 +2,8 @@
  * Presenter for the unused-order list, sitting between the view and a MdlUnusedOrderList model
  * that it builds in its constructor, passing itself so the model can report back through these
  * methods. Requests and event-bus registration go down to the model, and each view callback is
- * forwarded to the view unchanged.
+ * forwarded to the view unchanged. The presenter also remembers how the latest list request ended,
+ * so that the view can have a failed or interrupted one repeated in the same mode.
  */
 package enfc.metro.miss.fragment.miss_unusedfragment;
 
@@ -20,6 +21,21 @@
     private iViewUnusedOrderList activity;
     private MdlUnusedOrderList mdlUnusedFragment;
 
+    /**
+     * Where the latest list request stands. Only FAILED and INTERRUPTED can be repeated; INTERRUPTED
+     * means that the event bus was unregistered while the reply was still awaited.
+     */
+    private enum RequestState {
+        NONE, WAITING, SETTLED, FAILED, INTERRUPTED
+    }
+
+    private RequestState requestState = RequestState.NONE;
+    /**
+     * The isRefresh value of the latest request. It starts as true, so that a failure reported
+     * before any request is repeated as a refresh.
+     */
+    private boolean lastRequestRefresh = true;
+
     public PreUnusedOrderList(iViewUnusedOrderList viewUnusedFragment) {
         this.activity=viewUnusedFragment;
         this.mdlUnusedFragment = new MdlUnusedOrderList(this);
@@ -36,11 +52,18 @@
     @Override
     public void unRegisterEventBus() {
         mdlUnusedFragment.unRegisterEventBus();
+        // A reply that is still awaited may never be reported now.
+        if (requestState==RequestState.WAITING){
+            requestState = RequestState.INTERRUPTED;
+        }
     }
 
     //P 获取未使用的订单列表
     @Override
     public void Miss_OrderList_Unused(InfoOrderBean infoOrderBean,ArrayList<MissOrderListResponseBean.ResDataBean> AllOrderList,boolean isRefresh){
+        // Recorded before the model is called, because the model may report back during the call.
+        lastRequestRefresh = isRefresh;
+        requestState = RequestState.WAITING;
         // The caller's query bean and list go to the model as they are, so the model works on the
         // fragment's own instances.
         mdlUnusedFragment.Miss_OrderList_Unused(infoOrderBean,AllOrderList,isRefresh);
@@ -48,6 +71,10 @@
 
     @Override
     public void listSize0() {
+        // An empty list answers a waiting request, but does not hide a failure already reported.
+        if (requestState==RequestState.WAITING){
+            requestState = RequestState.SETTLED;
+        }
         activity.listSize0();
     }
 
@@ -65,6 +92,7 @@
 
     @Override
     public void loadUnusedOrderListSuccess() {
+        requestState = RequestState.SETTLED;
         if (activity!=null){
             activity.loadUnusedOrderListSuccess();
         }
@@ -72,6 +100,8 @@
 
     @Override
     public void loadUnusedOrderListFail(int flag){
+        // Set before the view is told, so that the view can ask for a retry from its own callback.
+        requestState = RequestState.FAILED;
         if (activity!=null){
             activity.loadUnusedOrderListFail(flag);
         }
@@ -108,4 +138,27 @@
         }
 
     }
+
+    /**
+     * Tells whether the latest list request failed or was interrupted, and so can be repeated.
+     */
+    public boolean canRetryUnusedOrderList() {
+        return requestState==RequestState.FAILED
+                || requestState==RequestState.INTERRUPTED;
+    }
+
+    /**
+     * Repeats the latest list request in its own mode, refresh or load-more, if it failed or was
+     * interrupted. The load goes through loadUnusedOrderList, so the view supplies its current query
+     * and list. After an interruption, register the event bus again before calling this.
+     *
+     * @return true if the load was started again, false if there is nothing to repeat
+     */
+    public boolean retryUnusedOrderList() {
+        if (!canRetryUnusedOrderList()){
+            return false;
+        }
+        loadUnusedOrderList(lastRequestRefresh);
+        return true;
+    }
 }
